The registration tests check that a cancelled registration disappears from getList, but nothing checks what the other read paths do with it. The paged list and the xlsx export could still show a cancelled registration without any test failing. Nothing checks either that a refused cancellation leaves the items of that registration untouched. The export test also only ever exports one filtered row.

Extend the coverage so that:
- a refused cancellation is shown to leave every item status as it was;
- a cancelled registration is shown to be missing from the page listing and from the export;
- an unfiltered export is shown to contain every registration.

The cancellation test registers two patients with two items each. It marks item _2 of `done` as 400, so cancelling `done` is refused with the CONF_MSG of conf code 100020. It then cancels `open` and checks that every `open` item becomes 350 with the abort reason and user. Last, it shows that getList for ORG returns only `done`. That covers one read path and the write side of a successful cancellation. Two gaps remain.

The first gap is the refused cancellation. The test only compares the message. If the service set some items to 350 before it found the examined one, or set all of them and then reported the refusal, the test would still pass. The data here is fully known: `done` has `_1` at status 5, as every new item starts, and `_2` at 400, set by hand. So right after the refusal I can assert that the items of `done`, ordered by EXAM_NO, read exactly `done_1:5` and `done_2:400`. This is a strict check that rests on nothing but rows the test itself made.

The second gap is the other listing paths. The page endpoint and the export take the same kind of filters as getList; the export comment says so outright. A cancelled registration should drop out of all three, but only getList is pinned. After the cancellation I want the page searched by "李" to report total 0, since 李四's only registration is the cancelled `open`. The page searched by "三" should still report 1, for `done`. The page helper from the parent class is probably scoped to ORG already, because the first test gets a total of exactly 2 from it with only patientName given. I also want the export filtered by "李" to hold just its header row. The unfiltered export should hold the header plus `done`, with 张三 in row 1.

To export from more than one test without copying the MockMvc and EasyExcel plumbing, I am pulling that code into a small private helper. It always sends orgCode ORG, appends name/value pairs, and reads the sheet back with headRowNumber(0). Building the request needs MockHttpServletRequestBuilder, so I add that import. I considered keeping the inline code and repeating it in the cancellation test. But the headRowNumber(0) detail, where row 0 is the header, is exactly the kind of thing to explain once next to the code that does it, not three times. The helper is private and its name does not collide with the inherited `addExam`, `call` or `page`, so nothing that uses this class, including the static `clean(jdbc)` reused elsewhere, is affected.

With the helper, the export test keeps its current assertions unchanged. A filter of "李" gives two rows, the header row contains "开单号", and row 1 contains "李四" and "视野". It also gains an unfiltered call. With 张三 and 李四 each registered once under ORG, that call must give three rows: the header and two registrations. This catches an export that silently applies a default filter or drops rows.

Two concrete examples. Today the cancellation test after `del.put("risNo", open)` checks only code 0, the 350 rows and getList, so an export of ORG filtered by "李" would go unchecked, whether it yields one row or two. With the new assertions that export must yield exactly one row, the header. The page for "李" must report total 0 where an unfiltered page would otherwise have counted `open`. For the refused cancel, a service that wrongly set `done_1` to 350 would pass today. It now fails, because the read-back would be `done_1:350` rather than `done_1:5`.

Edge cases. The clean runs before and after each test and removes every ORG row, so the counts of 1, 2 and 3 rows cannot be inflated by leftovers. `order by EXAM_NO` makes the item check independent of insert order, and the `_1`/`_2` suffixes sort correctly for two items. The `containsValues("张三")` check on the unfiltered-by-name export row 1 only needs the name somewhere in the row, so the column order of the sheet stays free.

No check is loosened. Every existing assertion in both tests keeps its exact value. The only structural change is that the export request and read-back move behind the helper. The comment about headRowNumber(0) moves with them, with its meaning intact.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -140,6 +141,9 @@
         // so the assertion follows that conf row.
         assertThat(call("/register/exam/deleteExam", del).getString("msg"))
                 .isEqualTo(jdbc.queryForObject("select CONF_MSG from SYS_SYSTEM_CONF where CONF_CODE = '100020'", String.class));
+        // A refused cancellation leaves every item of that registration as it was.
+        assertThat(jdbc.queryForList("select concat(EXAM_NO, ':', EXAM_STATUS) from OIS.REGISTER_EXAMINE_ITEM"
+                + " where RIS_NO = ? order by EXAM_NO", String.class, done)).containsExactly(done + "_1:5", done + "_2:400");
         del.put("risNo", open);
         assertThat(call("/register/exam/deleteExam", del).getIntValue("code")).isZero();
         // Cancelling a registration sets every one of its items to 350 and stores the abort reason
@@ -149,22 +153,42 @@
         // Only the registration that was not cancelled is still listed.
         assertThat(call("/register/exam/getList", Map.of("orgCode", ORG)).getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getString("risNo")).containsExactly(done);
+        // The page and the export drop the cancelled registration too: "李" matched only 李四's.
+        assertThat(call("/register/exam/page", page("patientName", "李")).getJSONObject("data").getLongValue("total")).isZero();
+        assertThat(call("/register/exam/page", page("patientName", "三")).getJSONObject("data").getLongValue("total")).isEqualTo(1);
+        assertThat(exportRows("patientName", "李")).hasSize(1);
+        List<Map<Integer, String>> all = exportRows();
+        assertThat(all).hasSize(2);
+        assertThat(all.get(1)).containsValues("张三");
     }
 
     @Test
     void exportWritesTheRegistrationsAsXlsx() throws Exception {
         addExam("t7-p1", "张三", "t7-oct:OCT");
         addExam("t7-p2", "李四", "t7-vf:视野");
-        // Export filters like the list; "李" matches only 李四's registration.
-        MockHttpServletResponse response = mvc.perform(get("/register/exam/export").param("orgCode", ORG)
-                .param("patientName", "李")).andReturn().getResponse();
-        // headRowNumber(0) makes EasyExcel return the header row as data, so two rows means one
-        // header plus one registration.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray()))
-                .sheet().headRowNumber(0).doReadSync();
+        // Export filters like the list; "李" matches only 李四's registration, so two rows means
+        // one header plus one registration.
+        List<Map<Integer, String>> rows = exportRows("patientName", "李");
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0)).containsValue("开单号");
         assertThat(rows.get(1)).containsValues("李四", "视野");
+        // Without a name filter both registrations are written after the header.
+        assertThat(exportRows()).hasSize(3);
+    }
+
+    /**
+     * Exports the registrations of ORG with the given name/value pairs as extra filters and reads
+     * the xlsx back. headRowNumber(0) makes EasyExcel return the header row as data, so row 0 is
+     * the header and each later row is one registration.
+     */
+    private List<Map<Integer, String>> exportRows(String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/register/exam/export").param("orgCode", ORG);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray()))
+                .sheet().headRowNumber(0).doReadSync();
     }
 
     @Test
